The update prompt on the home and profiles screens puts every release note of the offered version into the sheet body, one per line. A release with a long changelog gives a body that is too long to read on a TV, and a release with no notes gives an empty body under the "Nova versão … disponível" title. The prompt should show at most a few notes and end with a short line saying how many more there are. When there are no notes, it should show a short generic line instead. The other sheets should not change.

The new-version prompt is the third branch of UpdateDialog. It runs only when no install confirmation or permission explanation is pending, an update is available, the route is home or profiles, there is no overlay, and the selected profile is not a kids profile. The title is built from configHolder3.version. The body comes from configHolder3.notes, joined with "\n" by CollectionUtils.join through a remembered Function1 transform. Every note becomes a line, in the order given, and nothing bounds the result.

That is where the weakness is. The sheet is the first thing a user sees after an update ships, and the body is exactly as long as the changelog. Ten or fifteen notes make a block that runs past a comfortable TV reading height and pushes attention away from the "Atualizar" and "Agora não" buttons. The opposite case is also poor. An empty list joins to the empty string, so the dialog has a title, no body and two buttons. The other two sheets always pass a full sentence as their message, so the prompt is the only one that can end up without one.

The fix belongs entirely in how the body string is built. The button list, the handler that captures ui, configHolder3 and app, and the dismiss lambda keyed on app stay as they are. So do the branch conditions that decide whether the prompt appears at all. Only the String passed as the third argument to SheetDialogs.showDialog changes.

I move the body construction into a small static helper on the class. It takes the notes list and the transform and returns the body. It does not touch the composer. That matters because the transform comes from a rememberedValue slot just before the join, and the slot order inside this replace group must not shift. Keeping the remember call where it is and passing its result into a plain function keeps the slot sequence the same. A plain function can also be called directly from a test without setting up a composition, so it is package-private rather than private.

The helper has three cases. An empty list returns a fixed fallback sentence. A list with no more notes than the limit is joined exactly as today: same separator, same null prefix and postfix, same transform, same trailing 30 argument. For those releases the body is unchanged. A longer list is cut to its first MAX_RELEASE_NOTES entries with subList. Those are joined the same way, and a last line is added that counts the notes left out. The order of the shown notes is kept, because the changelog author probably lists the most important items first.

I set the limit to five. Five short lines fit the sheet body alongside a title and two buttons, and it is enough to give a sense of what changed. Both the limit and the fallback text become constants next to the existing static fields, so the number is stated once and a test can refer to it.

The summary line is in the same Portuguese as the rest of the file. One hidden note reads "+ 1 outra novidade"; more than one reads "+ %d outras novidades", formatted with String.format and Arrays.copyOf as the file already does for its other messages. I considered never truncating when exactly one note would be hidden, since a count line is no shorter than the note it replaces. But the limit is then not really five, and it is harder to state and to test. I keep the rule simple: more than five means five plus a count line.

The fallback sentence is "Melhorias e correções de estabilidade." It is neutral, true of almost any release, and does not claim features. I check for null as well as empty. The notes field probably is never null, but the helper is now callable on its own, and a missing list and an empty one mean the same thing to the user. That check lives only in the helper; nothing else in the branch is guarded differently.

I also considered trimming by character count instead of by note count. That would handle one very long note, but it could cut a sentence in the middle. It would also make the count line awkward, since a note would be partly hidden. Counting whole notes keeps every shown line intact and the summary exact. A long single note is a changelog-writing problem more than a UI one.

Here are two examples, assuming the transform leaves plain strings as they are. For notes of "Busca mais rápida" and "Correções no player", the present lines give "Busca mais rápida\nCorreções no player". The new lines give the same string, because two is within the limit. For eight notes N1 to N8, the present lines give all eight joined by newlines. The new lines give N1 through N5 joined by newlines, then "\n+ 3 outras novidades". For an empty list, the present body is "". The new body is "Melhorias e correções de estabilidade.".

Some edge cases. A list of exactly five goes through the untruncated path and has no count line. A list of six shows five and "+ 1 outra novidade". The helper computes the hidden count from size() before taking the sublist, and the sublist is only read, so the original list from ConfigHolder is not modified. The transform is applied only to the shown notes. That is fine, because the hidden ones are only counted.

Nothing a caller of this class depends on changes. ShowMessage, cacheLocal and DEFAULT_STORE keep their signatures and values, and UpdateDialog keeps its signature. The install confirmation and the permission explanation sheets build their text exactly as before. The header comment describes which sheet shows when, so I extend it to say the prompt caps its notes and has a fallback. I also replace the inline comment above the join, which would otherwise still say the notes are simply joined into the body.

A test should call the helper directly with a transform that returns its argument's string form. It should pin down four things. An empty list and a null list both give the fallback sentence. A list of MAX_RELEASE_NOTES items gives exactly the plain newline join with no count line. A list of MAX_RELEASE_NOTES + 1 items gives the first five lines and "+ 1 outra novidade". A list of eight gives five lines and "+ 3 outras novidades", in the original order. Those cases cover both sides of the limit and both wordings of the count line, which are the places an off-by-one or a pluralisation slip would show.

@@ -2,7 +2,9 @@
  * Composes the update UI: a small bordered message box and the update dialog. UpdateDialog reads
  * UpdateState and the AppViewModel and shows at most one of three sheets, in this priority:
  * install confirmation when updateInfo is set, the permission explanation when showExplanation is
- * true, or the new-version prompt. Button ids from each sheet go to UpdateActionHandler or
+ * true, or the new-version prompt. The prompt shows at most MAX_RELEASE_NOTES release notes, closes
+ * with a line counting any it leaves out, and falls back to a short generic line when the update
+ * carries no notes. Button ids from each sheet go to UpdateActionHandler or
  * UpdateCallback, which change the same UpdateState and so select the sheet on the next
  * composition. Callbacks are remembered and rebuilt only when the UpdateState or AppViewModel
  * argument changes.
@@ -84,6 +86,12 @@
 
     /** The screens' UpdateState, provided to the scaffold's content (null outside it). */
     public static final u2.n2_2 cacheLocal = new u2.n2_2(() -> null);
+
+    /** Most release notes listed in the new-version prompt before the rest are only counted. */
+    static final int MAX_RELEASE_NOTES = 5;
+
+    /** Body of the new-version prompt when the offered update has no release notes. */
+    static final String RELEASE_NOTES_FALLBACK = "Melhorias e correções de estabilidade.";
 
     static {
         ValueSupplier valueSupplier = new ValueSupplier(16);
@@ -244,8 +252,11 @@
                     } else {
                         changedFlag = 1;
                     }
-                    // The release notes are joined with newlines into the sheet body.
-                    String strJoin = CollectionUtils.join(notes, "\n", null, null, (Function1) objRememberedValue7, 30);
+                    // The release notes become the sheet body: at most MAX_RELEASE_NOTES of them,
+                    // joined with newlines, then a line counting the rest. With no notes the body
+                    // is RELEASE_NOTES_FALLBACK. The transform stays remembered above, so the slot
+                    // order of this group does not change.
+                    String strJoin = releaseNotesBody(notes, (Function1) objRememberedValue7);
                     List listM02 = CollectionsKt.listOf(new ButtonSpec[]{new ButtonSpec(8, "update", "Atualizar"),
                             new ButtonSpec(12, "later", "Agora não")});
                     // The prompt's handler captures ui, the offered config and app, so it is
@@ -288,4 +299,26 @@
             restartScope.onRestart = new UpdateScreenCallback(app, ui, i, 19);
         }
     }
+
+    /**
+     * Builds the body of the new-version prompt. Up to MAX_RELEASE_NOTES notes are joined with
+     * newlines through transform, in their original order. When there are more, a last line counts
+     * the ones left out. An empty or missing list gives RELEASE_NOTES_FALLBACK.
+     */
+    static String releaseNotesBody(List notes, Function1 transform) {
+        if (notes == null || notes.isEmpty()) {
+            return RELEASE_NOTES_FALLBACK;
+        }
+        int total = notes.size();
+        if (total <= MAX_RELEASE_NOTES) {
+            return CollectionUtils.join(notes, "\n", null, null, transform, 30);
+        }
+        List shown = notes.subList(0, MAX_RELEASE_NOTES);
+        String joined = CollectionUtils.join(shown, "\n", null, null, transform, 30);
+        int hidden = total - MAX_RELEASE_NOTES;
+        String more = hidden == 1
+                ? "+ 1 outra novidade"
+                : String.format("+ %d outras novidades", Arrays.copyOf(new Object[]{hidden}, 1));
+        return joined + "\n" + more;
+    }
 }
